The import tests cover reading several sheets at once, but never the case where a caller asks for only some of the sheets in a workbook. Nothing checks that rows, head callbacks and after-sheet callbacks of a sheet that was not asked for are left out, or that a value in an unread sheet does not count against uniqueness in the sheets that are read. Add cases that pin this down, so that a regression in sheet selection fails the tests. Where names are compared, the checks should also fail on extra rows.

The handler test builds two sheets, each with a notes row above the head, and reads them with an ExcelHandler and the sheet numbers 0 and 1. Those numbers are the only use of sheet selection in the file. Every sheet in the workbook is requested, so the test cannot tell "read the sheets asked for" apart from "read every sheet". If the sheet numbers were ignored, or if selection only worked when all sheets were listed, every current test would still pass.

Two behaviours matter to callers. First, an unrequested sheet must stay out of the result: none of its rows come back and neither beforeReadSheet nor afterReadSheet fires for it. Second, uniqueness must be scoped to what is actually read. The handler test comment says uniqueness spans the whole read, not one sheet, and the duplicate b across sheets is dropped there. The reverse needs a check too: a b sitting in a sheet that was never requested must not push out the b of a requested sheet. If the uniqueness set were probably filled while scanning the whole workbook, that check would catch it.

I keep the work to the test file and call only what it already calls: ExcelUtils.readWithModel with an ExcelHandler and trailing sheet numbers, the xlsx helper with several sheets, rows, and sorted. The first new case writes rows("a", "b") as sheet 0 and rows("c") as sheet 1, then reads with the single sheet number 1. The handler records beforeReadSheet and afterReadSheet exactly as the existing multi-sheet test does. Each sheet here has only the HEAD row above its data, so beforeReadSheet should fire once per read sheet, with 姓名 in column 0. The expected calls are "before1:姓名" and "after1", and the only name returned is c.

That case also asserts that c has row index 1 and sex 男. The first new check assumes that row numbers count within a sheet, the way the single-sheet tests show the first data row as 1. If the implementation numbered rows across the workbook, the test would flag it, and that is worth knowing. The sex check confirms that code decoding still applies to a row read from a sheet other than 0.

The second case writes rows("a", "b") and rows("b", "c") and uses a handler whose getUniqueProperty returns name. Read with only sheet 1, it must return b and c. Today no test can express this, because every multi-sheet read requests all sheets. For contrast, the same workbook read with sheets 0 and 1 must give a, b and c, with b once. That repeats the cross-sheet rule from the handler test, this time next to the sheet-1-only case so the difference is plain.

For the contrast I sort the names rather than rely on how the models order rows across sheets. Rows from different sheets can share a row index: b in sheet 0 and c in sheet 1 both sit at index 2 here. I do not want the check to rest on how that tie is broken. I also build a fresh handler for each read through a small static factory, uniqueByName. Uniqueness state probably lives in the listener, but it might live with the handler, and reusing one instance could leak state between reads and blur what the check proves.

Comparing names comes up several times, so I add a helper, names, that maps a list of Person (or subclasses) to their names in list order. The existing handler test compares three names by building a list from people.get(0), get(1) and get(2). Switching it to names(people) makes the check stricter, not looser: today a fourth surviving row, such as a duplicate that should have been dropped, would go unnoticed because only the first three entries are compared. With the helper, the list must be exactly a, b and c. The helper's name does not clash with the local names list in the batch test, since Java keeps methods and variables apart.

A worked example. With the workbook rows("a", "b"), rows("b", "c") and uniqueness on name, reading sheets 0 and 1 gives the names a, b and c, because the second b is a repeat. Reading only sheet 1 must give b and c. If sheet 0 were still scanned for the unique set, the result would shrink to c alone, and the assertion on Arrays.asList("b", "c") would fail. In the first case, if selection were ignored, the calls list would begin with "before0:姓名" and names(people) would hold a, b and c instead of c.

The class header comment lists the handler topics covered: start row, filtering, uniqueness, validation, sheet events and batching. Sheet selection is now tested too, so I add "choosing which sheets to read" to that list to keep the description accurate.

Nothing existing is loosened. Every present assertion stays, and the one I touch now also checks the list length. The first new case uses CopyOnWriteArrayList for the recorded calls, as the existing tests do, in case callbacks run on other threads. The Chinese head text 姓名 comes from HEAD, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks ExcelUtils import paths: reading rows into ExcelModel subclasses with code, enum and date
  * conversion plus validation messages; ExcelHandler and ExcelBatchHandler callbacks for start row,
- * filtering, uniqueness, validation, sheet events and batching; and reading without a model into
+ * filtering, uniqueness, validation, sheet events, choosing which sheets to read and batching; and
+ * reading without a model into
  * maps keyed by column index, metadata name or given names. Each test writes sheets with EasyExcel
  * into memory through xlsx, reads them back, and sorts the results before asserting, because the
  * assertions depend on a known order.
@@ -135,6 +136,18 @@
         return models;
     }
 
+    /**
+     * The names of the given people, in list order, so a comparison also checks how many rows came
+     * back.
+     */
+    static List<String> names(List<? extends Person> people) {
+        List<String> names = new ArrayList<>();
+        for (Person person : people) {
+            names.add(person.getName());
+        }
+        return names;
+    }
+
     @Test
     void readWithModelConvertsCodesEnumsDatesAndRecordsInvalidFields() throws Exception {
         // The millisecond timestamp of 2020-01-07 in the default time zone, written as text to
@@ -237,7 +250,7 @@
 
         // Only a, b and c remain, each once. The duplicate b lies across sheets, so uniqueness
         // spans the whole read, not one sheet.
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(people.get(0).getName(), people.get(1).getName(), people.get(2).getName()));
+        assertEquals(Arrays.asList("a", "b", "c"), names(people));
         // The builder returned from validate is stored as the row's invalid messages, keyed by
         // property name.
         assertEquals("checked c", people.get(2).getInvalidMsg().get("name"));
@@ -246,6 +259,31 @@
     }
 
     @Test
+    void handlerReadsOnlyTheChosenSheets() {
+        // Sheet 0 holds a and b, sheet 1 holds c. Asking for sheet 1 alone must skip every row and
+        // every callback of sheet 0.
+        List<String> calls = new CopyOnWriteArrayList<>();
+
+        List<Person> people = sorted(ExcelUtils.readWithModel(xlsx(rows("a", "b"), rows("c")), new ExcelHandler<Person>() {
+            @Override
+            public void beforeReadSheet(int sheetNo, Map<Integer, String> rowMap, int totalNum) {
+                calls.add("before" + sheetNo + ":" + rowMap.get(0));
+            }
+
+            @Override
+            public void afterReadSheet(int sheetNo) {
+                calls.add("after" + sheetNo);
+            }
+        }, 1));
+
+        assertEquals(Collections.singletonList("c"), names(people));
+        // Row numbers count within the sheet, so c is row 1 of sheet 1, and it is still decoded.
+        assertEquals(Integer.valueOf(1), people.get(0).getRowIndex());
+        assertEquals("男", people.get(0).getSex());
+        assertEquals(Arrays.asList("before1:姓名", "after1"), calls);
+    }
+
+    @Test
     void batchHandlerTakesTheModelFromItsTypeAndGetsBatches() {
         List<Integer> sizes = new CopyOnWriteArrayList<>();
         List<String> names = new CopyOnWriteArrayList<>();
@@ -267,6 +305,32 @@
         // across batches.
         Collections.sort(names);
         assertEquals(Arrays.asList("a男", "b男", "c男", "d男", "e男"), names);
+    }
+
+    @Test
+    void uniquenessOnlyCountsTheSheetsThatAreRead() {
+        // b appears in both sheets. Sheet 0 is not asked for, so its b must not push out the b of
+        // sheet 1.
+        List<Person> people = sorted(ExcelUtils.readWithModel(xlsx(rows("a", "b"), rows("b", "c")), uniqueByName(), 1));
+        assertEquals(Arrays.asList("b", "c"), names(people));
+
+        // Reading both sheets keeps b once. Names are sorted because rows of different sheets can
+        // share a row index.
+        List<String> both = names(ExcelUtils.readWithModel(xlsx(rows("a", "b"), rows("b", "c")), uniqueByName(), 0, 1));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("a", "b", "c"), both);
+    }
+
+    /**
+     * A fresh handler for each read, so no uniqueness state is shared between reads.
+     */
+    static ExcelHandler<Person> uniqueByName() {
+        return new ExcelHandler<Person>() {
+            @Override
+            public String[] getUniqueProperty() {
+                return new String[]{"name"};
+            }
+        };
     }
 
     @Test
